The printer description lookup goes wrong for devices whose row number in the host device table is above 127. Different high-numbered rows are treated as one row, so one device's type or description overwrites another's, and the printer is lost or described with another device's text. Each row should be kept apart under its true number, across the whole positive int range. A row number that is cut short or too large should be ignored. When several printers are present, the one with the lowest row number should be reported, instead of an arbitrary one.

The fault sits in how handleBinding works out which row a value belongs to. It takes bufData[idx+1], casts that one signed byte to int and uses the result as the key into entries. The comment above the line admits half of the problem, namely that rows above 127 come out negative. A negative key would be harmless if it were still unique per row. It is not, and that is the real defect.

A row index at the end of an object ID is written in base 128: seven bits per byte, most significant group first, with the high bit set on every byte except the last. Any row up to 127 fits in one byte, which is why the present code works for small tables. From 128 on there are at least two bytes, and the code reads only the first. That byte holds just the upper part of the number, so every row sharing the upper part gets the same key.

Take rows 1025 and 1026. They are encoded as 0x88 0x01 and 0x88 0x02. The present line reads 0x88 in both cases, which as a signed byte is -120, so both rows land in the same TypedValue. Suppose 1025 is a printer and 1026 is a disk, and the two types arrive in that order. The shared item.type first holds the printer device type and is then overwritten with the disk type. findPrinterDescription finds no match and returns null, although a printer was reported.

The same sharing can also produce a wrong answer instead of none. If the printer's type is the last one written to the shared entry but the last description written belongs to the other device, the method returns the other device's text as the printer description. ChartDataReader returns the result of findPrinterDescription directly, so nothing at that point would catch either a lost or a mismatched description.

With the full index decoded, 0x88 0x01 yields 8 from the first byte, then 8 times 128 plus 1, which is 1025. The second sequence yields 1026. The two devices get separate entries, the printer keeps its own type and content, and the lookup returns its description. For a row such as 5, encoded as the single byte 0x05, the old and new keys are both 5, so small tables are stored exactly as before.

The tempting smaller fix is to mask the byte with 0xFF. That removes the negative numbers but not the collision: both rows above would simply become 136. Using the raw remaining bytes as a key is no better, because I would have to know where the index ends in the buffer, and the high bit already says so. Decoding is self-delimiting, so it works whether bufData ends after the object ID or carries the value behind it. I put it in a small private static method, decodeRowIndex, so handleBinding stays readable.

The neighbouring comment calls the bytes 2 and 1 in front an integer tag and a length. Since the column and the row index follow them directly, I read them as components of the object ID instead, which fits the base 128 encoding of what comes next. My change does not depend on settling that wording: the check on those two bytes stays as it is, and so does the position from which the index is read.

Two malformed cases need a decision. The existing condition guarantees that one index byte is present, but not that the bytes after it are, so the decoder has to stop at the end of the array. If the last available byte still has its high bit set, the row number is incomplete. The other case is a number larger than an int can hold. I accumulate in a long and check after every byte, which means the value is rejected before it can wrap around. Both cases return -1, and handleBinding then leaves without storing anything. No valid index is negative, so -1 is unambiguous. Today a lone 0x88 at the end of the buffer would create an entry under -120; ignoring it is better than attaching a value to a guessed row.

Keeping the rows apart brings the second part of the lookup into view. findPrinterDescription walks entries.elements() and stops at the first printer it meets, in whatever order the Hashtable yields. Printers that used to collapse into one entry now survive separately, so that arbitrary choice would matter more often. With true row numbers as keys there is a natural rule, so I walk the keys and keep the matching entry with the lowest number. With printers at rows 3 and 1025, the present loop may return either one, while the new loop always returns the one at row 3.

I considered replacing the Hashtable with a sorted map, which would make the first match the lowest one. However, a Hashtable synchronizes its individual operations and a TreeMap does not, and whether the base class fills the table from another thread is something I would still have to check. Comparing keys in the loop costs a full pass over what is probably a short table, and it leaves the container alone. The null check on the entry stays as well.

The rest of the lookup keeps its meaning. The type is still compared with the same device type value, ignoring case, and null is still returned when no printer exists. A chosen printer whose description never arrived still gives null; I do not skip to another printer in that case, because that would be a different rule from the one wanted here. The comments on the class, the table and the method need to state the new rule, since the present method comment describes the choice as arbitrary.

Tests should feed bindings for rows 1025 and 1026 with different types and check that the printer's own description comes back, in both arrival orders. Row 127 and row 128, encoded as 0x7F and 0x81 0x00, pin the boundary between one and two bytes, and 2147483647 pins the upper end. An index cut off after a byte with the high bit set, and one that exceeds the int range, should leave the result unchanged. Finally, two printers added in either order should give the description of the lower row.

@@ -4,11 +4,13 @@
 import java.util.Hashtable;
 
 /**
- * Reads the host device table and finds the entry whose type is the printer device type.
+ * Reads the host device table and finds the entry whose type is the printer device type. If there
+ * are several such entries, the one with the lowest row index is used.
  */
 public class HostResourcesPrinterTable
     extends MibTableBase
 {
+    // Maps the full row index (Integer) to the TypedValue of that row
     private final Hashtable entries = new Hashtable();
     
     public HostResourcesPrinterTable(String switchAddr)
@@ -19,33 +21,32 @@
     }
 
     /**
-     * Returns the content of the first printer-type entry, or null if there is none; Hashtable
-     * order makes the choice among several printers arbitrary.
+     * Returns the content of the printer-type entry with the lowest row index, or null if there is
+     * none. The result does not depend on the order in which the rows arrived.
      */
     public final String findPrinterDescription()
     {
-        TypedValue entry = null;
+        TypedValue printer = null;
+        int printerRow = 0;
         
-        Enumeration enumeration = entries.elements();
-        while (true)
+        Enumeration rows = entries.keys();
+        while (rows.hasMoreElements() == true)
         {
-            if (enumeration.hasMoreElements() == true)
+            Integer row = (Integer)rows.nextElement();
+            TypedValue entry = (TypedValue)entries.get(row);
+            // 1.3.6.1.2.1.25.3.1.5 is the printer device type
+            if (entry != null && entry.type != null && entry.type.equalsIgnoreCase("1.3.6.1.2.1.25.3.1.5") == true)
             {
-                entry = (TypedValue)enumeration.nextElement();
-                // 1.3.6.1.2.1.25.3.1.5 is the printer device type
-                if (entry != null && entry.type != null && entry.type.equalsIgnoreCase("1.3.6.1.2.1.25.3.1.5") == true)
+                // Hashtable order is arbitrary, so keep the lowest row seen so far
+                if (printer == null || row.intValue() < printerRow)
                 {
-                    break;
+                    printer = entry;
+                    printerRow = row.intValue();
                 }
-            }
-            else
-            {
-                entry = null;
-                break;
             }
         }
         
-        return (entry != null) ? entry.content : null;
+        return (printer != null) ? printer.content : null;
     }
 
     /**
@@ -71,9 +72,13 @@
             // An integer tag with length 01 must precede the column and row index bytes
             if (idx+1 < bufData.length && bufData[idx-2] == 2 && bufData[idx-1] == 1)
             {
-                // A single signed byte is used as the row index, so rows above 127 come out
-                // negative.
-                int index = (int)(bufData[idx+1]);
+                // The row index takes more than one byte for rows above 127.
+                int index = decodeRowIndex(bufData, idx+1);
+                if (index < 0)
+                {
+                    // Without a valid row index the value cannot be assigned to a row
+                    return;
+                }
                 Integer column2 = new Integer(index);
                 TypedValue item = null;
 
@@ -108,6 +113,29 @@
         }
     }
 
+    /**
+     * Decodes the row index starting at the given offset. It is stored as an object ID component:
+     * seven bits per byte, most significant first, with the high bit set on all but the last byte.
+     * Returns -1 if the buffer ends before the index does, or if the index does not fit an int.
+     */
+    private static int decodeRowIndex(byte[] bufData, int offset)
+    {
+        long value = 0;
+        for (int idx = offset; idx < bufData.length; idx++)
+        {
+            value = (value << 7) | (bufData[idx] & 0x7F);
+            if (value > Integer.MAX_VALUE)
+            {
+                return -1;
+            }
+            if ((bufData[idx] & 0x80) == 0)
+            {
+                return (int)value;
+            }
+        }
+        return -1;
+    }
+
     /** One row of the device table: its type OID and its description. */
     static final class TypedValue {
         String type;
